The birth date picker on the profile form does not suit birth dates. With an empty field it opens at today, so most people must page back through decades, and it also lets them pick any day up to the year 2100. It should open at 1 January 1980 when the field holds no readable date, and should not offer days after today. Readable past dates should still open as they do now.

The picker's opening date comes from userDate. When dateText is empty, or when SimpleDateFormat throws a ParseException, userDate is set to Date(), which is the current moment. The upper limit is maxDate, fixed at 1 January 2100. For a birth date both values are poor: nobody filling in this form was born today, and a day in 2090 can be selected without complaint. The code already builds a startingDate of 1 January 1980, but nothing between its declaration and the construction of currentDate reads it, and the two fallbacks run before it exists. ProfileActivity attaches this listener to birthDateField with fieldIndex 10, so the change affects only that field.

I declare startingDate ahead of the parsing and use it in both fallbacks. Text that cannot be parsed tells me no more than an empty field does, so the two cases should keep sharing one result. For maxDate I take today's year, month and day and build a GregorianCalendar from them, which gives midnight like the other limits. I could instead reject a future date after it has been chosen, but the picker already accepts a maximum, and not offering the day is simpler for the user than an error afterwards.

The new limit creates one case that needs care: the field may already hold a readable date later than today. The old limit allowed such a date up to 2100, so I move userDate back to maxDate when it falls after it, before currentDate is derived. The picker probably corrects an out-of-range date by itself, but I prefer not to pass it a starting day that contradicts its own maximum. The same check covers a device whose clock is set before 1980, where startingDate itself would lie in the future. Today's date parses to midnight and equals maxDate, so it is left alone. Dates before 1900 are treated as they are now, because minDate does not change.

Suppose today is 14 March 2025. With an empty field, the present code opens the picker at 14 March 2025 and allows days up to 1 January 2100; the new code opens it at 1 January 1980 and stops at 14 March 2025. With " July 4, 2090" in the field, the present code opens at that day, while the new code opens at 14 March 2025. With " May 9, 1972", both open at 9 May 1972.

The Date import has no remaining use once the fallbacks change, so it goes, and the comments that describe the fallback and the limits have to follow the new behaviour. A test should pin down the opening day for empty text, unparseable text, a past date, today and a future date, and should check that the picker's maxDate falls on the current day. It still has to be checked whether any other code that sets birthDateField relies on future dates being selectable, though that is unlikely for a birth date.

@@ -16,7 +16,6 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.GregorianCalendar
 import java.util.Locale
 
@@ -235,27 +234,38 @@
                     activity.clearOtherErrors()
                     // The picker opens at the date already in the field, parsed with the pattern "
                     // MMMM d, yyyy" in Locale.US, leading space included; an empty field or text
-                    // that fails to parse falls back to today.
+                    // that fails to parse falls back to startingDate.
+                    val startingDate = GregorianCalendar(1980, 0, 1)
                     val userDate = Calendar.getInstance()
 
                     val dateText = com.google.firebase.installations.local.d.b(activity.birthDateField)
 
                     if (dateText.isEmpty()) {
-                        userDate.time = Date()
+                        userDate.time = startingDate.time
                     } else {
                         try {
                             val format = SimpleDateFormat(" MMMM d, yyyy", Locale.US)
                             userDate.time = format.parse(dateText)
                         } catch (e: ParseException) {
-                            userDate.time = Date()
+                            userDate.time = startingDate.time
                         }
                     }
-                    val startingDate = GregorianCalendar(1980, 0, 1)
                     val minDate = GregorianCalendar(1900, 0, 1)
-                    val maxDate = GregorianCalendar(2100, 0, 1)
-
-                    // Rebuilding from year, month and day drops the time of day from the parsed or
-                    // current date.
+                    // A birth date cannot lie in the future, so today is the last day on offer.
+                    val today = GregorianCalendar()
+                    val maxDate = GregorianCalendar(
+                        today.get(Calendar.YEAR),
+                        today.get(Calendar.MONTH),
+                        today.get(Calendar.DAY_OF_MONTH)
+                    )
+
+                    // A later date, such as one already in the field, opens the picker at today.
+                    if (userDate.after(maxDate)) {
+                        userDate.time = maxDate.time
+                    }
+
+                    // Rebuilding from year, month and day drops any time of day from the date the
+                    // picker opens at.
                     val currentDate = GregorianCalendar(
                         userDate.get(Calendar.YEAR),
                         userDate.get(Calendar.MONTH),
@@ -274,8 +284,8 @@
                         currentDate.get(Calendar.MONTH), currentDate.get(Calendar.DAY_OF_MONTH)
                     )
                     activity.datePickerDialog!!.setOnCancelListener(activity)
-                    // The picker is limited to 1900-01-01 through 2100-01-01; GregorianCalendar
-                    // months are zero-based, so 0 is January.
+                    // The picker is limited to 1900-01-01 through today; GregorianCalendar months
+                    // are zero-based, so the 0 in minDate is January.
                     activity.datePickerDialog!!.datePicker.minDate = minDate.timeInMillis
                     activity.datePickerDialog!!.datePicker.maxDate = maxDate.timeInMillis
                     activity.alertDialog = activity.datePickerDialog
